The portal test can pass without proving what its doc comment promises. It checks that the two blocks above the stone are portal, but not that the stone survives or that the portal stops there. It also checks that the player is missing from the overworld's entities after the walk, but never that the player was there before. If the player was never registered in the overworld, that check passes without the portal doing anything. The test should show that the portal is exactly two blocks high on intact stone, and that the player really moves from the overworld into the dimension's world.

Today `lightAndWalkIn` places stone at (3, 63, 0), uses the igniter on the stone's top face, and asserts that the blocks at (3, 64, 0) and (3, 65, 0) are the portal block. It then checks the igniter's damage and moves the player three blocks along x. Finally it reads the player's world again, compares its dimension type with the expected one, asserts the player is no longer among `host.overworld.getEntities()`, and checks the biome at the player's position.

Two of these checks prove less than they seem to. The doc comment says the portal must fill the two blocks above the stone. Only the "at least" half of that is tested. An igniter that replaced the stone with portal, or built a column three or more blocks high, would still pass. Take a portal that runs from y 64 to y 66. Today both existing assertions hold and the test is green. With a check on the block at `ground.func_177982_a(0, 3, 0)`, the test fails, which is what it should do. In the same way, if the stone at y 63 were turned into portal, a check that `Blocks.field_150348_b` is still at `ground` catches it.

The second weak spot is the walk. The `assertFalse` on the overworld's entities only means something if the player was among them before the move. If the test host never registered the player in the overworld, the assertion passes whether or not the portal worked. The dimension-type and biome checks are then the only things standing between a broken portal and a green test. So before the move I assert that `host.player.field_70170_p` is `host.overworld` and that the overworld's entity stream contains the player. Both use calls the file already makes in the same form. After the move, I assert that the re-read `world` is no longer `host.overworld`. That states the transfer directly, instead of leaving it implied by the dimension type.

I considered comparing the starting dimension type with the overworld's `DimensionType` constant. Comparing against `host.overworld` itself is simpler, though, and it uses nothing the file does not already reach. It also pins the exact world object the later `assertFalse` relies on. I also thought about checking the held item through the player rather than the local `stack`. That would test the hand-swap plumbing, not the portal, so I leave it out.

The new placement checks go right after the two existing portal assertions. There they run before the player moves, so nothing else can disturb those blocks. The pre-move player checks go ahead of the existing comment about the player starting at x 0.5. That comment stays next to the move it explains. The `assertNotSame` goes between reading `world` and the dimension-type assertion, so the order reads as moved first, then moved to the right place.

This needs `assertNotSame` and `assertTrue` added to the static imports, next to the existing JUnit assertions. The doc comment has to say "exactly the two blocks", and it must mention that the stone and the block above stay untouched and that the player starts in the overworld. Otherwise it no longer matches what the method checks.

Edge cases: the block above the portal at y 66 is expected to be air on a fresh host. I use `assertNotSame(portal, ...)` rather than asserting air. That way the test pins only the portal's height, not whatever the host's terrain generator puts there. No existing check is dropped or loosened. Both igniters, dark world and diamond, go through the same helper, so each gets the sharper checks without any change to the test method.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +39,9 @@
 
 	/**
 	 * This lights a portal with the igniter on stone at (3, 63, 0) on a fresh host, then walks the
-	 * player into it. The portal must fill the two blocks above the stone, and the igniter must
-	 * take one damage.
+	 * player into it. The portal must fill exactly the two blocks above the stone, leaving the stone
+	 * itself and the block above the portal alone, and the igniter must take one damage. The player
+	 * must start out in the overworld and end up in the dimension's world.
 	 */
 	static void lightAndWalkIn(Item igniter, Block portal, DimensionType type, Biome biome) {
 		TestHost host = new TestHost();
@@ -50,14 +53,22 @@
 		stack.func_196084_a(new ItemUseContext(host.player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(3.5, 64, 0.5), Direction.UP, ground, false)));
 		assertSame(portal, host.overworld.func_180495_p(ground.func_177982_a(0, 1, 0)).func_177230_c());
 		assertSame(portal, host.overworld.func_180495_p(ground.func_177982_a(0, 2, 0)).func_177230_c());
+		// The stone stays, and the portal stops at two blocks rather than running on upward.
+		assertSame(Blocks.field_150348_b, host.overworld.func_180495_p(ground).func_177230_c());
+		assertNotSame(portal, host.overworld.func_180495_p(ground.func_177982_a(0, 3, 0)).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
 
+		// Before the move the player is in the overworld and among its entities, so the checks after
+		// the move show that the portal took it away.
+		assertSame(host.overworld, host.player.field_70170_p);
+		assertTrue(host.overworld.getEntities().anyMatch(e -> e == host.player));
 		// The player starts at x 0.5, so a move of 3 ends at x 3.5, inside the portal column at x
 		// 3.
 		host.player.func_213315_a(MoverType.SELF, new Vec3d(3, 0, 0));
 		// The world is read again after the move, because a player taken through the portal is now
 		// in the dimension's world.
 		World world = host.player.field_70170_p;
+		assertNotSame(host.overworld, world);
 		assertSame(type, world.func_201675_m().func_186058_p());
 		// Once the player has left the overworld, it is no longer among the overworld's entities.
 		assertFalse(host.overworld.getEntities().anyMatch(e -> e == host.player));
